The restart test proves that the keys file is rewritten only by checking which ids it contains. It never looks at what is stored under those ids. If the rewrite lost the saved keys, swapped the two slots of a pair, or wrote an added id with some stray key, the test would still pass. The rewritten file is exactly what the next start will load, so its contents are what matter. The test should confirm that kept bindings are written back unchanged, that an added id is written unbound, and that every saved entry agrees with the binding held in memory after the load.

The class writes two data files into a fresh game folder and then boots on it. The keys file gets three entries. `key.jump` is bound to X and NULL, `gamepad_plus.key.screen.open_settings` is bound to GUIDE and START, and `gamepad_plus.key.screen.creative.next_tab` is an id the load must drop. After boot, `savedSettingsAndBindingsAreReadBack` reads the in-memory table through `binding`. Then it parses the keys file again with Gson into a plain `Map` and asserts two things: the key set contains all of `ControllerKeyMapping.ControllerKeyMappingList`, and it no longer contains the dropped id.

That last check is only about keys. A rewrite that emitted `{}` for every entry, or put the second key in the first slot, would satisfy it. The test already knows what every entry should hold: the in-memory pairs it checks a few lines earlier. So the gap is a comparison of values. It matters because the next boot reads this rewritten file, not the one the test wrote.

The on-disk shape of a pair is visible in the file the test writes itself: an object with fields `a` and `b` holding key names as strings, for example `{"a": "X", "b": "NULL"}`. The loader reads that shape, so the writer almost certainly produces the same one. Gson writes enum constants by name by default. Parsing the file as `Map.class` therefore gives, for each id, a nested map whose `a` and `b` values are strings such as `"X"` and `"NULL"`. I'll compare against string lists rather than deserialising back into `ControllerKey`. That keeps the check independent of the code under test's own reader. A wrong name in the file then shows up as a string mismatch instead of an exception deep inside Gson.

I'll add two small helpers next to `binding`. One reads and parses the keys file. The existing test also uses it, so the Gson call lives in one place. The other, `savedBinding`, takes the parsed map and an id and returns the two slot values in `a`, `b` order, as a `List<String>`. This mirrors the way `binding` returns the first and second key of the `Tuple`. If the id is missing or its value is not an object, `savedBinding` fails with a clear assertion message instead of a `ClassCastException` or a `NullPointerException`. That case matters: a rewrite that writes the id with a bare string would otherwise produce a confusing error.

The new checks go in a separate test method rather than onto the end of `savedSettingsAndBindingsAreReadBack`. That method already mixes settings and in-memory bindings. A failure in the file contents is easier to read when it has its own name. The existing assertions all stay as they are. Only the inline `new Gson().fromJson(...)` there is replaced by the shared reader, which returns the same `Map`. The header comment and the comment on `keysFile` also need to say that the rewritten contents, not just its ids, are checked.

The new method pins down three concrete cases that follow from the input the test writes. For `key.jump` the saved entry must give `["X", "NULL"]`. This confirms that a binding with one empty slot survives with the NULL in the second position. For `open_settings` it must give `["GUIDE", "START"]`, which catches a swap of the two slots. For `key.attack`, which the input never mentions, it must give `["NULL", "NULL"]`. This is the file-side twin of the existing "a missing id is added unbound" assertion on memory.

After those three, a loop goes over every id in `ControllerKeyMappingList`. It maps `binding(id)` through `ControllerKey::name` and asserts that the result equals `savedBinding(saved, id)`, with a message naming the id. This is the general guarantee: whatever the load decided, memory and disk agree for every id. I iterate with `Object` and call `toString()`. The existing code passes that list to `containsAll`, which accepts any element type, so this avoids assuming more about its element type than is needed. The mapping through `stream().map(...).toList()` relies on a recent Java level. The code already uses `Files.writeString` and targets a modern game, so that should hold, though it is worth confirming the toolchain.

Two worked examples. Take the input `{"a": "GUIDE", "b": "START"}` under `open_settings`. Today the test only learns that the id is present in the rewritten file. With the new method, `savedBinding` returns `["GUIDE", "START"]`, and `binding` maps to the same list, so both assertions pass. If the writer swapped the slots, the file would give `["START", "GUIDE"]`. The explicit assertion would then fail first, so the loop, with its message "saved binding of gamepad_plus.key.screen.open_settings", would not be reached. Now take `key.attack`. It is absent from the input, so today the test only checks it in memory and sees that the key exists in the file. Under the new lines, its saved entry must read `["NULL", "NULL"]`. An entry written as `{}` would pass the nested-map check but fail the equality assertion, since both slots read as "null".

There are a few edge cases. The rewrite happens during boot, and both tests read the file afterwards without modifying it, so test order does not matter. The stick-page test does not touch the keys file. The dropped id is already covered by the existing assertion and needs nothing new here. Nothing changes in the input files or in the booted folder. The settings-screen test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes saved controller settings and key bindings into a fresh game folder, boots on it, and
  * checks what was loaded. It checks that missing values keep their defaults, that missing ids are
- * added unbound, and that unknown ids are dropped and the keys file is rewritten. It also checks
+ * added unbound, and that unknown ids are dropped and the keys file is rewritten with every kept
+ * binding unchanged, every added id unbound and each entry matching memory. It also checks
  * that the stick page of the settings screen still draws while the configured pad id is not the
  * connected one.
  */
@@ -31,7 +32,8 @@
 /** A start on a game folder where the settings screen saved both files before. */
 class RestartTest {
     /**
-     * Kept so the test can read the file again after boot and see what the load wrote back.
+     * Kept so the test can read the file again after boot and compare what the load wrote back
+     * with the bindings it holds in memory.
      */
     static File keysFile;
 
@@ -60,6 +62,19 @@
         return List.of(pair.m_14418_(), pair.m_14419_());
     }
 
+    /** The keys file as the load left it, parsed into plain maps and strings. */
+    static Map<?, ?> savedKeys() throws Exception {
+        return new Gson().fromJson(Files.readString(keysFile.toPath()), Map.class);
+    }
+
+    static List<String> savedBinding(Map<?, ?> saved, String id) {
+        Object entry = saved.get(id);
+        assertTrue(entry instanceof Map, "the keys file holds an a/b entry for " + id);
+        Map<?, ?> pair = (Map<?, ?>) entry;
+        // The entry's first and second key as the file names them, in that order.
+        return List.of(String.valueOf(pair.get("a")), String.valueOf(pair.get("b")));
+    }
+
     @Test
     void savedSettingsAndBindingsAreReadBack() throws Exception {
         ControllerConfigManager.ControllerConfig config = ControllerConfigManager.controllerConfig;
@@ -74,10 +89,25 @@
         // An id the file lacks comes back with both keys NULL.
         assertEquals(List.of(ControllerKey.NULL, ControllerKey.NULL), binding("key.attack"), "a missing id is added unbound");
         assertFalse(ControllerKeyMapping.keyMappings.containsKey("gamepad_plus.key.screen.creative.next_tab"));
-        Map<?, ?> saved = new Gson().fromJson(Files.readString(keysFile.toPath()), Map.class);
+        Map<?, ?> saved = savedKeys();
         // The rewritten file holds every id in ControllerKeyMappingList and no longer holds the
         // dropped one.
         assertTrue(saved.keySet().containsAll(ControllerKeyMapping.ControllerKeyMappingList) && !saved.containsKey("gamepad_plus.key.screen.creative.next_tab"));
+    }
+
+    @Test
+    void theRewrittenKeysFileHoldsTheLoadedBindings() throws Exception {
+        Map<?, ?> saved = savedKeys();
+        // Bindings read from the file go back out unchanged, slots in the same order.
+        assertEquals(List.of("X", "NULL"), savedBinding(saved, "key.jump"));
+        assertEquals(List.of("GUIDE", "START"), savedBinding(saved, "gamepad_plus.key.screen.open_settings"));
+        // An id the load added is written with both keys NULL.
+        assertEquals(List.of("NULL", "NULL"), savedBinding(saved, "key.attack"), "a missing id is written unbound");
+        // Every saved entry matches the binding held in memory for the same id.
+        for (Object id : ControllerKeyMapping.ControllerKeyMappingList) {
+            List<String> inMemory = binding(id.toString()).stream().map(ControllerKey::name).toList();
+            assertEquals(inMemory, savedBinding(saved, id.toString()), "saved binding of " + id);
+        }
     }
 
     @Test
